When the server's XML response breaks off or is malformed partway through, the parsed result still hands back the rows read before the error. It can even hand back an empty list when the root element is wrong. The screen then shows an incomplete set of entries as if the data were complete. A response that cannot be read to its end should give no list at all.

Today readInsPmixList starts by assigning a fresh empty ArrayList to the insPmixList field, before it even checks the root tag. It then adds each R_65535_0 row straight into that field as the row is parsed. If the parser throws at any point, the constructor catches the XmlPullParserException or IOException and only logs it. By then the field already holds whatever was collected. The field's own comment documents this: a parse error leaves a partial, possibly empty, list. The caller reads getInsPmixList right after construction and cannot tell a complete list from a truncated one. Null is already the "nothing usable" signal, because a null or empty response string leaves the field null.

Two examples show the problem. A response whose first row is complete but which breaks off inside the second row's E_101 currently gives a list with one InsPmix, and the error only goes to the log. A document whose root is some other tag fails the require check, but the field is already an empty list, so the caller sees "no rows" instead of "no valid response". Under the new code both cases give null. A well-formed L_1 with two complete rows gives two entries, exactly as today.

I could reset the field to null inside both catch blocks. That spreads the rule across two handlers, though, and it still lets the field hold half-built state while parsing runs. The cleaner shape is for readInsPmixList to build a local list and return it, with the constructor assigning the result. An exception then skips the assignment, and the field keeps its initial null with no extra code in the catch blocks. Their log messages stay unchanged. After the loop I also add an explicit require on the closing L_1 end tag before returning. This states in code that a list is only handed back once its closing tag has been reached, which is the promise the new comment makes. readInsPmix itself does not change. A failure inside one row already propagates as an exception, and the per-row field handling is not part of this problem.

The field's comment has to be rewritten, because it currently describes the partial-list behaviour as intended. The comment on nextTag in the constructor stays true: readInsPmixList still requires L_1 first or throws. For callers, the visible difference is that a failed parse now yields null where it used to yield a partial or empty list. The activity that reads the list probably already handles null, since an empty response body produced null before. Empty but valid input, such as a lone L_1 element with no rows, still yields an empty list.

A test should pin down three cases. A truncated document after one complete row gives null. A wrong root element gives null. A complete document with several rows, including unknown sibling elements that get skipped, gives all rows in order.

@@ -31,8 +31,8 @@
 
 
 	/**
-	 * Remains null if the constructor got a null or empty string; a parse error after
-	 * readInsPmixList starts leaves a partial, possibly empty, list.
+	 * Remains null if the constructor got a null or empty string, or if the response could not
+	 * be parsed through to the closing list tag; a list is only kept when every row was read.
 	 */
 	private ArrayList<InsPmix> insPmixList;
 
@@ -48,7 +48,7 @@
 				// nextTag skips the prolog and whitespace to the first start tag; readInsPmixList
 				// then requires it to be L_1 or throws.
 				parser.nextTag();
-				readInsPmixList(parser);
+				insPmixList = readInsPmixList(parser);
 			} catch (XmlPullParserException e) {
 				DLog.e(TAG, "XmlPullParserException "+e.getMessage());
 			} catch (IOException e) {
@@ -61,8 +61,10 @@
 		return insPmixList;
 	}
 
-	private void readInsPmixList(XmlPullParser parser) throws XmlPullParserException, IOException {
-		insPmixList = new ArrayList<InsPmix>();
+	// Collects the rows into a local list and only hands it back once the closing L_1 tag has
+	// been reached, so a failure part-way through never leaves a truncated list behind.
+	private ArrayList<InsPmix> readInsPmixList(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ArrayList<InsPmix> list = new ArrayList<InsPmix>();
 
 		parser.require(XmlPullParser.START_TAG, ns, InsPmix_LIST_TAG);
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -71,11 +73,14 @@
 			}
 			String name = parser.getName();
 			if (name.equals(InsPmix_TAG)) {
-				insPmixList.add(readInsPmix(parser));
+				list.add(readInsPmix(parser));
 			} else {
 				skip(parser);
 			}
 		}
+		parser.require(XmlPullParser.END_TAG, ns, InsPmix_LIST_TAG);
+
+		return list;
 	}
 
 
